When a request to turn an event's notifications on or off fails, nobody is told. The call has already returned true, and the failure is silently dropped, so a screen that waits for the outcome waits forever and cannot restore its toggle or offer another try.

Let users of this class observe the ids of events whose request failed, with failed subscribing and failed unsubscribing kept apart, as the successful outcomes already are. Asking again for the same event as soon as a failure arrives must work. Successful requests and the returned booleans stay as they are.

The method that starts a request returns true once the request is under way, before anything is known about its result. The real outcome can only arrive later, through the observables this class offers. Those cover success only: the failure action has an empty body with a comment saying that failures are ignored, so an error reaching it leaves no trace for anyone outside.

Take event 42 and a subscribe request that ends in an IOException. Today the caller gets true, the error goes into the empty handler, the map entry for 42 is dropped, and no observable emits. A screen that flipped its toggle on the strength of that true has no signal to flip it back. With the new behaviour the caller still gets true, and 42 is then emitted by failedSubscriptions(). If the failing request was an unsubscribe, 42 comes out of failedUnsubscriptions() instead.

I want two streams and not one. A single stream of failed ids would force a listener to remember what it last asked for, because 42 alone does not say which way the toggle should go back. The successful outcomes are already split into mSubscribedEventsRelay and mUnsubscribedEventsRelay, so a matching pair for failures reads naturally. It also lets me keep the element type as Long, with the same onBackpressureLatest() on the way out.

Publishing the Throwable alongside the id is the other option I consider. It would need a small holder type, and what a screen needs first is to know which event to restore. I leave the cause out. Failures that were silent stay silent for anybody who does not observe the new streams, so existing users see no difference.

The trap is the cleanup. At present doAfterTerminate calls cancelSubscription(eventId) after the error has been handed to the failure action. With an empty action that order is harmless. Once the action publishes an id, a listener may react at once by asking again for the same event. The new request would be put in the map under 42, and then the old request's doAfterTerminate would run, look up 42, find the new request and cancel it. The retry would vanish with neither a success nor a failure, which is the very silence I am trying to remove.

So the entry has to be cleared before the failure is announced. I move the cleanup out of doAfterTerminate and into the terminal handlers: the failure action calls cancelSubscription(eventId) first and publishes afterwards, and a completion action passed to subscribe does the cleanup for a request that ends normally. For event 42 the sequence becomes error, entry for 42 dropped, 42 published, retry stored, and nothing from the old request touches the map again. Unsubscribing from inside the error handler is safe, since the handler is already running and no further signal is expected.

Comparing subscriptions inside the cleanup, so that a finished request only removes itself, would also work. However, the lambda would need a reference to a subscription that does not exist until subscribe returns, which means a holder object for little gain. Ordering the two steps correctly is simpler.

A few edges are worth stating. A request replaced by a newer one for the same event is unsubscribed, so its late error is not delivered and no failed id appears for it; only the last call counts, as the class comment says. When the device id is null the method returns false before any request exists, and the failure streams stay quiet, because the caller already has its answer. An exception thrown while a successful result is being handled is also routed by RxJava to the error handler, so it now shows up as a failed id; that seems right, as the outcome was not fully applied.

The direction is decided by comparing actions with ALL_ACTIONS by identity, which is probably how the success side tells the two apart as well. The new accessors carry no @Override, since the interface is declared elsewhere and widening it could break other implementations. The calendar component builds this class into a variable of the concrete type, so it can reach them there. The class comment and the comment on map entries also need rewording to stay true.

Tests should pin down that a failing subscribe for 42 emits 42 only on the subscription failure stream, that a failing unsubscribe emits only on the other, and that a successful request emits on neither. The most valuable case has a listener that asks again from within the failure callback: the second request must stay alive and deliver its own result. One more should replace a pending request and check that the first one's error yields nothing.

@@ -3,7 +3,8 @@
  * six action names, and unsubscribing sends an empty array. Each event has at most one request in
  * flight: a new call for the same event first unsubscribes the earlier one, so only the last
  * call's outcome is applied. On success, the action list is written into the cached common data,
- * and both the data and the event id are published. Failures are ignored.
+ * and both the data and the event id are published. On failure, only the event id is published, on
+ * a separate stream for failed subscriptions or for failed unsubscriptions.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -37,6 +38,14 @@
     private final PublishRelay<Long> mSubscribedEventsRelay;
     private final PublishRelay<Long> mUnsubscribedEventsRelay;
     /**
+     * Emits the ids of events that could not be subscribed.
+     */
+    private final PublishRelay<Long> mFailedSubscriptionsRelay;
+    /**
+     * Emits the ids of events that could not be unsubscribed.
+     */
+    private final PublishRelay<Long> mFailedUnsubscriptionsRelay;
+    /**
      * Maps an event id to its in-flight request, so a repeated call can drop the previous one.
      */
     private final LongSparseArray<Subscription> mSubscriptions;
@@ -46,6 +55,8 @@
         mRelay = PublishRelay.create();
         mSubscribedEventsRelay = PublishRelay.create();
         mUnsubscribedEventsRelay = PublishRelay.create();
+        mFailedSubscriptionsRelay = PublishRelay.create();
+        mFailedUnsubscriptionsRelay = PublishRelay.create();
         mSubscriptions = new LongSparseArray<>();
         mClient = client;
         mDeviceIdProvider = deviceIdProvider;
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Emits the id of an event when a started request to subscribe to it fails. Nothing is emitted
+     * for a request that was replaced by a later call for the same event, or that was never started
+     * because there is no device id. A new request for the event may be made right from the callback.
+     */
+    public Observable<Long> failedSubscriptions() {
+        return mFailedSubscriptionsRelay.onBackpressureLatest();
+    }
+
+    /**
+     * Emits the id of an event when a started request to unsubscribe from it fails, under the same
+     * rules as {@link #failedSubscriptions()}.
+     */
+    public Observable<Long> failedUnsubscriptions() {
+        return mFailedUnsubscriptionsRelay.onBackpressureLatest();
+    }
+
+    /**
      * Returns false without contacting the server when there is no device id. Otherwise it returns
      * true as soon as the request is started, before the result is known.
      */
@@ -87,12 +115,15 @@
         }
         // The event id is narrowed to int here and in the cached data. The request runs on the io
         // scheduler and its result is handled on the main thread. Once the request ends, its map
-        // entry is removed.
+        // entry is removed: on completion here, on failure in the failure action.
         final Subscription subscription = mClient.registerForPushNotifications((int) eventId, actions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> cancelSubscription(eventId))
-                .subscribe(createSuccessAction(eventId, actions), createFailureAction());
+                .subscribe(
+                        createSuccessAction(eventId, actions),
+                        createFailureAction(eventId, actions),
+                        () -> cancelSubscription(eventId)
+                );
         mSubscriptions.append(eventId, subscription);
         return true;
     }
@@ -119,9 +150,16 @@
         };
     }
 
-    private static Action1<Throwable> createFailureAction() {
+    private Action1<Throwable> createFailureAction(final long eventId, final String[] actions) {
         return (final Throwable throwable) -> {
-            // Failures are ignored.
+            // The failed request is dropped before its id is published, so that a listener can start
+            // a new request for the same event at once without having it cancelled.
+            cancelSubscription(eventId);
+            if (actions == ALL_ACTIONS) { // Identity check, as for a successful request.
+                mFailedSubscriptionsRelay.call(eventId);
+            } else {
+                mFailedUnsubscriptionsRelay.call(eventId);
+            }
         };
     }
 
